On the order summary screen, tapping a category tab that is partly cut off at the edge of the strip selects it but leaves it cut off, with its neighbours hidden. Bring the tapped tab to the middle where possible, so further categories are easy to reach.

The click listener on titleAdapter sets index, refills the grids through setTab and calls notifyDataSetChanged. None of these calls asks the strip to scroll. A tab that is half outside the strip when tapped is therefore restyled where it stands, and the user has to drag the strip by hand to read the name or reach the next category.

I want the listener to scroll the strip so that the middle of the tapped tab meets the middle of the strip. smoothScrollToPosition would be shorter, but by default it only brings the item just inside the nearest edge, so the following tabs would stay hidden. A tapped tab is already laid out, so its left and right are available, and a smoothScrollBy with the difference between the two centres is enough. I measure before notifyDataSetChanged, while the tab still has the position the user tapped.

Take a strip 1080 pixels wide and a tab whose left is 1000 and right is 1200. Today the tap leaves 120 pixels of that tab outside the strip. With the scroll, the tab's centre is 1100 and the strip's is 540, so the strip moves by 560 and the tab ends at about 440 to 640, provided enough content follows it. For a first tab from 0 to 200 the distance is -440, but a strip already at its start cannot scroll that way, so nothing moves, just as today.

The canScrollHorizontally check covers that case and also a strip whose tabs all fit. Near either end the scroll stops at the edge, so the tab lands off centre but fully inside. The redraw probably changes the width of the restyled tabs a little, so the centring can be a few pixels out, which I accept. If the tab has no laid-out view, the helper returns without scrolling. A UI test should tap a partly hidden middle tab and check that it ends near the centre, then tap the first tab at the start and check that the strip stays put. The selection and both grids should follow the tap as they do now.

@@ -123,10 +123,12 @@
                 }
                 titleAdapter = TitleAdapter()
                 adapter = titleAdapter
-                // Clicking tab 2 sets index to 2, refills both grids from class_list[2], then
-                // redraws the whole strip so the old and new tabs both restyle.
+                // Clicking tab 2 sets index to 2, scrolls that tab towards the middle, refills both
+                // grids from class_list[2], then redraws the whole strip so the old and new tabs
+                // both restyle.
                 titleAdapter?.setOnItemClickListener { _, _, position ->
                     titleAdapter?.index = position
+                    centerTab(this, position)
                     setTab(lookViewModel.measureVo?.class_list?.get(position))
                     titleAdapter?.notifyDataSetChanged()
                 }
@@ -152,6 +154,18 @@
         setTab(category)
         findViewById<TextView>(R.id.tv_next).clickWithTrigger {
             lookViewModel.onSubmitOrderMeasure()
+        }
+    }
+
+    /**
+     * Scrolls the strip so the tab at position sits in its middle, or as near to it as the ends of
+     * the strip allow. A tab that is not laid out is left alone.
+     */
+    private fun centerTab(strip: RecyclerView, position: Int) {
+        val tab = strip.layoutManager?.findViewByPosition(position) ?: return
+        val distance = (tab.left + tab.right) / 2 - strip.width / 2
+        if (strip.canScrollHorizontally(distance)) {
+            strip.smoothScrollBy(distance, 0)
         }
     }
 
